The paging checks in the driver-irregularity list tests do not test what their comments claim. The "no more after 16" check only waits; it never shows the last row of the full list, which is what would ask for another page. The checks never confirm that the next page lands below the first ten rather than being mixed in. After the failed page, nothing checks that the list is left as it was. Both tests should pin these three behaviours, so that a paging regression in the list fails the tests instead of slipping past them.

Both tests in this class drive the paged event list of `DriverIrregularListActivity`. The first test opens it from the chooser. The second starts it directly and makes the next-page request fail. After the second page arrives, both collect the event ids into a `HashSet` and assert there are 16. In the first test, `idle(500)` and a size check follow, with the comment "A further idle must not load more, as 16 is the whole range."

That last check is weaker than it reads. Paging is triggered by the last row being shown; the test itself uses `rv.scrollToPosition(9)` to fetch page two. When the sixth event of page two arrives, the view is still scrolled to about row 9. Rows 10 to 15 have not necessarily been laid out, so nothing has asked for a third page. Idling 500 ms and counting 16 passes even if the list would wrongly fetch an empty or repeated page once the user reaches row 15. So the assertion only shows that idling alone loads nothing.

The comment "scrolling to the last row asks for the next page, which is added below" makes a second claim that nothing checks. A distinct-id count of 16 holds just as well if page two is prepended, interleaved or used to reorder the first page. The test never compares the first ten events before and after the load.

The second test has the same two gaps and a third. After the network_error toast appears it restores the server and triggers the retry, but never checks what the failed request left behind. If the failed page cleared the list, added placeholder rows or shuffled the first page, the later wait for 16 could still be met once the retry succeeds. The point of the test is that a failed page is harmless and is asked for again. The "harmless" half is not pinned.

I want each test to state three things. The first page survives unchanged, in order, at positions 0 to 9 once the next page arrives. After a failed page the list is exactly the first page again. When the last of the 16 rows is really laid out, no further page is requested.

For the order check I keep the ids as a `List<String>` rather than a set, because a set loses position. A small static helper `eventIds(list)` walks `list.truckListAdapter.getData()` and returns the ids in display order. Each test captures `firstPage` right after the first wait for 10. In the first test, the capture sits just before the `rv.scrollToPosition(9)` that triggers the next page. In the second, it sits before the server is swapped. After the 16-event wait, `eventIds(list).subList(0, 10)` must equal `firstPage`. For example, if page one is ids A..J and page two K..P, the present code passes for both A..J,K..P and K..P,A..J. The new check passes only for the first.

The duplicated set-building loop becomes a helper, `assertDistinctEvents(list, expected)`. It asserts that the data size equals `expected` and that the set of ids has the same size. This is slightly stricter than before. The old code asserted only `ids.size()`, relying on the preceding `waitFor` for the raw size. Checking both together also catches a list of 17 rows with one duplicate, which the distinct count alone would call 16. Every existing assertion keeps its expected value: 16 distinct ids, 16 rows.

The end-of-range check becomes `assertNoPageAfterEnd(list, 16)`. It scrolls to position `total - 1`, which is 15, and idles 500 ms as the old code did. It then asserts that `findViewHolderForAdapterPosition(15)` is not null and calls `assertDistinctEvents(list, 16)`. Without the view-holder assertion, a scroll that never got laid out would make the "nothing more loaded" result meaningless again. That needs `assertNotNull`, imported statically next to the other JUnit asserts. The helper is an instance method because `idle` comes from `AppTestBase`, and I do not want to assume it is static. The other two helpers touch only the activity's public adapter, so they can be static.

I considered simply moving `rv.scrollToPosition(15)` before the existing `idle(500)` in the first test and leaving the second test alone. That would repair one comment but leave the failure test unable to say whether a retry that completes the range is followed by a spurious request. The failed-then-retried path is the likelier place for a stale loading flag or a doubled page number, so both tests should end the same way. A shared helper keeps the two consistent.

In the second test, the check after the failure comes after the toast wait and an `idle(100)`. The toast is posted when the request fails, and the idle gives any late adapter change a chance to land before I compare. There I call `assertDistinctEvents(list, 10)` and assert `eventIds(list)` equals `firstPage` in full. If the failure handler had appended an empty page or reset the adapter, these would fail. Today the test would continue to the retry. The footer the library shows on failure is probably outside `getData()`, so it does not count as a row.

Later, in the first test, the view is left at row 15. The code that follows already calls `rv.scrollToPosition(0)` and `idle(100)` before `rv.getChildAt(0)`, so the attachment part starts from the top as before. In the second test, the helper runs after the real server is restored, so a third page request, if the list wrongly made one, would reach the working server. If it returned events, the size check would catch them.

The `Set` and `HashSet` imports stay in use inside `assertDistinctEvents`, and `ArrayList` was already imported. `java.util.List` is added. No names that other classes might use change. The helpers are private, and the test method names stay the same.

The comments are rewritten where the old ones would now be wrong or incomplete. "A further idle must not load more" becomes a statement that the last row is shown and no page may follow. The comment in the second test that pointed to "the 16 distinct ids below" now also mentions the order check, and the new post-failure block gets its own comment.

What these tests now pin: page two goes strictly after page one. A failed page changes nothing in the list. A range of exactly 16 events stops paging once row 15 is on screen, both on the direct path and after a failed-and-retried page.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -78,17 +80,18 @@
         View first = rv.getChildAt(0);
         assertEquals("KT 1234", ((TextView) first.findViewById(R.id.licenNo)).getText().toString());
 
+        // The first page, in its order, is kept to check that the next one goes below it.
+        List<String> firstPage = eventIds(list);
         // scrolling to the last row asks for the next page, which is added below
         rv.scrollToPosition(9);
         waitFor(() -> list.truckListAdapter.getData().size() == 16);
-        Set<String> ids = new HashSet<>();
-        // Collecting ids in a set checks that all 16 events (10 plus 6) are distinct, so no page
-        // was added twice.
-        for (DriverIrregular e : list.truckListAdapter.getData()) ids.add(e.getEventId());
-        assertEquals(16, ids.size());
-        idle(500);
-        // A further idle must not load more, as 16 is the whole range.
-        assertEquals(16, list.truckListAdapter.getData().size());
+        // All 16 events (10 plus 6) are distinct, so no page was added twice, and the first 10
+        // still stand at positions 0 to 9, so the second page went below them.
+        assertDistinctEvents(list, 16);
+        assertEquals(firstPage, eventIds(list).subList(0, 10));
+        // The last of the 16 rows is shown, which would ask for a further page; none may come,
+        // as 16 is the whole range.
+        assertNoPageAfterEnd(list, 16);
 
         // the newest event has an image, a video and a sound (all three rows fit on this screen)
         rv.scrollToPosition(0);
@@ -158,6 +161,8 @@
                 .putExtra("startTime", CalendarUtil.convertToYYYYMMDDHHMMSS(start.getTime()))
                 .putExtra("endTime", CalendarUtil.convertToYYYYMMDDHHMMSS(new Date())));
         waitFor(() -> list.truckListAdapter.getData().size() == 10);
+        // The first page, in its order, is kept to check what the failed and retried pages do.
+        List<String> firstPage = eventIds(list);
         // server swaps in an interface whose calls fail as with no network and returns the
         // previous one, to be put back afterwards.
         ApiService server = OilRecordsTest.server(list, OilRecordsTest.NO_NETWORK);
@@ -165,14 +170,50 @@
         // The failed page shows the network_error toast, so waiting for it shows that the
         // next-page request has run and failed.
         waitFor(() -> list.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page leaves the list as it was: the same 10 events in the same order.
+        idle(100);
+        assertDistinctEvents(list, 10);
+        assertEquals(firstPage, eventIds(list));
         OilRecordsTest.server(list, server);
         // as the library's retry footer does: the last row is shown again
         list.truckListAdapter.notifyItemChanged(9);
-        // The refreshed last row makes the list ask again; the 16 distinct ids below show the
-        // failed page was not added twice.
+        // The refreshed last row makes the list ask again; the 16 distinct ids show the failed
+        // page was not added twice, and the first 10 still lead, so the retried page went below.
         waitFor(() -> list.truckListAdapter.getData().size() == 16);
-        Set<String> ids = new HashSet<>();
+        assertDistinctEvents(list, 16);
+        assertEquals(firstPage, eventIds(list).subList(0, 10));
+        // With the range complete, showing the last row asks for nothing more.
+        assertNoPageAfterEnd(list, 16);
+    }
+
+    /** The ids of the events the list holds, in the order they are shown. */
+    private static List<String> eventIds(DriverIrregularListActivity list) {
+        List<String> ids = new ArrayList<>();
         for (DriverIrregular e : list.truckListAdapter.getData()) ids.add(e.getEventId());
-        assertEquals(16, ids.size());
+        return ids;
+    }
+
+    /**
+     * Checks that the list holds {@code expected} events and that each comes once, so a page that
+     * was added twice is caught even when it replaced rows instead of adding them.
+     */
+    private static void assertDistinctEvents(DriverIrregularListActivity list, int expected) {
+        List<String> ids = eventIds(list);
+        assertEquals(expected, ids.size());
+        Set<String> distinct = new HashSet<>(ids);
+        assertEquals(expected, distinct.size());
+    }
+
+    /**
+     * Shows the last of the {@code total} loaded rows, the one that asks for the next page, and
+     * checks after a wait that no further page arrives.
+     */
+    private void assertNoPageAfterEnd(DriverIrregularListActivity list, int total) {
+        RecyclerView rv = list.findViewById(R.id.rv);
+        rv.scrollToPosition(total - 1);
+        idle(500);
+        // The row must really be laid out, or nothing would have asked for another page.
+        assertNotNull(rv.findViewHolderForAdapterPosition(total - 1));
+        assertDistinctEvents(list, total);
     }
 }
